Clearing the cached login info does not fully separate one conference join from the next. The entry mode, connected box id, join request and the two join-path flags go back to their defaults, but the join type and the free-login setting keep the values of the previous join, even when everything is asked to be cleared. A later join can then report a join type that was never chosen for it. Clearing, partial or full, should return both to their defaults. User, environment and server settings should survive a partial clear exactly as today, and existing callers should keep compiling unchanged.

The trouble sits in clearCache. It resets the state of a join by assigning fields one at a time: mEnterType to 0, mConnectedBoxID to null, mConferenceReq to a request built from three empty strings, and at the end both static flags to false. Two fields that describe a join just as much are missing from that sequence: mFreeLogin and mJoinType. Nothing in the method touches them, in the isAll branch or outside it.

The defaults of both are plain from their declarations. mFreeLogin starts as false. mJoinType starts as 0, and its comment says so; setJoinTypeDefault puts it back to 0 as well. So there is a clear notion of what a cleared value is, and clearCache simply never applies it. The only way to get the join type back is for a caller to remember setJoinTypeDefault or setJoinType(0), and the free-login flag needs an explicit setFreeLogin(false).

This has an effect outside the class. BasePresenter passes getJoinType, together with the user id and the pcode, into setUMSUserIDExLoginInfo on a JSON object. If the join type is left over, that object describes the current pcode with the previous join's type. Nothing fails visibly; the value is just wrong, which makes it hard to notice from the outside.

Take a first join that calls setEnterType(5), setJoinType(2) and setFreeLogin(true), followed by clearCache(false) for the next one. Today getEnterType gives 0, but getJoinType still gives 2 and isFreeLogin still gives true. After the change the three calls give 0, 0 and false. A caller that wants a different type for the new join sets it after the clear, as it already has to do with the entry type.

The full clear shows the gap even more sharply. With setUserId(42) and setJoinType(2) stored, clearCache(true) today brings the user id to 0 and the environment to an empty string, yet getJoinType still answers 2. With the new code it answers 0. With clearCache(false) the user id stays 42 both before and after, because that survival is what the method's comment promises and I have no reason to disturb it.

The smallest remedy is two more assignments in clearCache. I considered it and it would work today. But the cause is that the list of what belongs to a join exists only as a run of statements, well away from the declarations, with some of the fields static and some not. A field can be declared, given a default and an accessor pair, and be forgotten in the reset, which is exactly what has happened twice here. Two more lines repair the symptoms and leave the same trap for the next field.

So I group the join fields into one private nested class, JoinState, whose initial values are the defaults, and let the singleton hold one of them. clearCache then creates a new JoinState and stores it. Whatever is declared in that class is reset by construction, and what survives a partial clear is whatever is declared outside it. The distinction between the two lifetimes becomes visible where the fields are declared.

Calling setJoinTypeDefault from clearCache is another option the class suggests, but it covers only one of the two fields and keeps the hand-written list. I keep the method itself, since other code may call it, and it still sets the join type to 0 on the current record.

One detail needs care: the request. Before any clear, no request is stored and the pcode, name, mobile and conference-id getters fall back to an empty string or 0. After a clear, an empty request object is stored instead, and the getters read from that. These two situations have to stay distinct, so the request in JoinState starts as null and clearCache puts the empty JoinConferenceInfoImpl into the new record before it becomes current. getConferenceReq therefore still returns null on a fresh process and a non-null object after clearing. In the getters I read the request into a local once, so the null check and the call look at the same object.

The connected box id and the two join-path flags are static today. Moving them into the record held by the singleton does not change who shares them, because the constructor is private and the class creates its one instance itself. The static accessors isGetRemoteControl, isJoinConferenceWithBoxId and their setters keep their signatures and go through that instance. Initialisation order is safe too: the record is created by an instance field initialiser, so it exists as soon as the instance does. The from and ucDomain values remain static, since they belong to the group cleared only with isAll.

Every public method keeps its name, parameters and return type, so QSRemoteControllerSDK setting the join-path flags and the screens reading the connected box id need no change. The difference a caller can notice is confined to getJoinType and isFreeLogin after a clear. PTZPresenter and InputBoxIDConnectActivity pass null to setConnectedBoxID, and that still stores null.

The one assumption to check is ordering. If some entry path calls setJoinType or setFreeLogin first and clearCache afterwards, its value is now dropped where it used to slip through. That is probably not the case, since the same order would already lose the entry type and the request, but the callers of both setters should be looked at. I state the rule in comments on those two setters and on clearCache, so the expected order is written down.

Some comments need to follow. The header speaks of several static fields, and only two remain. The comment over the static fields says clearCache resets them like the instance fields, which is too loose for a pair that is cleared only with isAll. I do not try to make the class safe for use from several threads; the fields have no such protection now, and that is a separate question.

A test should set every join value to something other than its default, call clearCache(false), and check that all of them are back, with join type and free login named explicitly. It should check in the same run that the user id, conf id, environment, download URL, from and ucDomain are untouched. A second case repeats it with clearCache(true) and expects the second group cleared as well. A third should pin that values set after a clear are kept, and that getConferenceReq is non-null after a clear with an empty pcode.

@@ -1,6 +1,6 @@
 /*
  * Holds the login and conference-join state that the SDK entry methods fill in before starting a
- * join screen, in a single eagerly created instance plus several static fields. The join request
+ * join screen, in a single eagerly created instance plus two static fields. The join request
  * is stored as a clone, not as the caller's object. The pcode, name, mobile and conference-id
  * getters fall back to "" or 0 while no request is stored. clearCache resets the per-join state,
  * and with isAll it also resets the user, environment and server settings. The leave, log-upload
@@ -21,42 +21,56 @@
 	 */
 	private static LoginInfoData instance = new LoginInfoData();
 
-	//是否无手机启会议
-	private boolean				mFreeLogin = false;
-	//手机登陆连接Box的类型
-	private long				mEnterType = 0;
+	/**
+	 * Everything that belongs to a single join. The initial values are the defaults every join
+	 * starts from: clearCache swaps in a new record, so no field declared here can outlive its
+	 * join. State that has to survive clearCache(false) is declared outside this class.
+	 */
+	private static class JoinState {
+		//是否无手机启会议
+		private boolean				freeLogin = false;
+		//手机登陆连接Box的类型
+		private long				enterType = 0;
+		//设置进入类型 默认为０
+		private int					joinType = 0;
+		private String				connectedBoxID;
+		//是否是通过BoxID进入会议
+		private boolean				joinWithBoxId = false;
+		//是否是通过获取遥控器进入会议
+		private boolean				getRemoteControl = false;
+		//入会必须参数
+		private JoinConferenceInfoImpl	conferenceReq;
+	}
+
+	/**
+	 * Never null; replaced as a whole by clearCache.
+	 */
+	private JoinState			mJoinState = new JoinState();
 
 	private String				mControlDownloadUrl;
 	private long				mConfID;
 	private long				mUserId;
 	private String				mEnvironment;
 	/**
-	 * These static fields are shared across the instance; clearCache resets them like the instance
-	 * fields.
-	 */
-	private static String    	mConnectedBoxID;
+	 * These static fields are not tied to one join; clearCache resets them only with isAll.
+	 */
 	private static String		from;
 	private static String		ucDomain;
-	private int                 mJoinType;//设置进入类型 默认为０
-	private static boolean      isJoinConferenceWithBoxId = false;//是否是通过BoxID进入会议
-	private static boolean      isGetRemoteControl = false;//是否是通过获取遥控器进入会议
-	//入会必须参数
-	private JoinConferenceInfoImpl			mConferenceReq;
 
 	public static boolean isGetRemoteControl() {
-		return isGetRemoteControl;
+		return instance.mJoinState.getRemoteControl;
 	}
 
 	public static void setIsGetRemoteControl(boolean isGetRemoteControl) {
-		LoginInfoData.isGetRemoteControl = isGetRemoteControl;
+		instance.mJoinState.getRemoteControl = isGetRemoteControl;
 	}
 
 	public static boolean isJoinConferenceWithBoxId() {
-		return isJoinConferenceWithBoxId;
+		return instance.mJoinState.joinWithBoxId;
 	}
 
 	public static void setIsJoinConferenceWithBoxId(boolean isJoinConferenceWithBoxId) {
-		LoginInfoData.isJoinConferenceWithBoxId = isJoinConferenceWithBoxId;
+		instance.mJoinState.joinWithBoxId = isJoinConferenceWithBoxId;
 	}
 
 	public static String getFrom() {
@@ -84,7 +98,7 @@
 			return;
 		}
 		try {
-			this.mConferenceReq = (JoinConferenceInfoImpl) conferenceReq.clone();
+			mJoinState.conferenceReq = (JoinConferenceInfoImpl) conferenceReq.clone();
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
@@ -96,49 +110,59 @@
 	}
 
 	public long getEnterType() {
-		return mEnterType;
+		return mJoinState.enterType;
 	}
 
 	public void setEnterType(long mEnterType) {
-		this.mEnterType = mEnterType;
+		mJoinState.enterType = mEnterType;
 	}
 
 	private LoginInfoData() {
 
 	}
 
+	/**
+	 * Applies to the current join only: clearCache puts it back to false, so set it after that
+	 * call.
+	 */
 	public void setFreeLogin(boolean mFreeLogin) {
-		this.mFreeLogin = mFreeLogin;
+		mJoinState.freeLogin = mFreeLogin;
 	}
 
 	public boolean isFreeLogin() {
-		return mFreeLogin;
+		return mJoinState.freeLogin;
 	}
 
 	public String getPcode() {
-		return mConferenceReq != null ? mConferenceReq.getPcode() : "";
+		JoinConferenceInfoImpl req = mJoinState.conferenceReq;
+		return req != null ? req.getPcode() : "";
 	}
 
 	public String getNickName() {
-		return mConferenceReq != null ?  mConferenceReq.getName() : "";
+		JoinConferenceInfoImpl req = mJoinState.conferenceReq;
+		return req != null ? req.getName() : "";
 	}
 
 	public void setNickName(String name) {
-		if (mConferenceReq!=null){
-			mConferenceReq.setName(name);
+		JoinConferenceInfoImpl req = mJoinState.conferenceReq;
+		if (req!=null){
+			req.setName(name);
 		}
 
 	}
 
 	public int getJoinType() {
-		return mJoinType;
-	}
-
+		return mJoinState.joinType;
+	}
+
+	/**
+	 * Applies to the current join only: clearCache puts it back to 0, so set it after that call.
+	 */
 	public void setJoinType(int mJoinType) {
-		this.mJoinType = mJoinType;
+		mJoinState.joinType = mJoinType;
 	}
 	public void setJoinTypeDefault(){
-		this.mJoinType = 0;
+		mJoinState.joinType = 0;
 	}
 
 	/**
@@ -156,13 +180,15 @@
 
 
 	public String getMobile() {
-		return mConferenceReq != null ? mConferenceReq.getMobile() : "";
+		JoinConferenceInfoImpl req = mJoinState.conferenceReq;
+		return req != null ? req.getMobile() : "";
 	}
 
 
 	public long getConferenceId() {
 
-		return mConferenceReq != null ? mConferenceReq.getConferenceId() : 0;
+		JoinConferenceInfoImpl req = mJoinState.conferenceReq;
+		return req != null ? req.getConferenceId() : 0;
 	}
 
 
@@ -175,11 +201,11 @@
 	}
 
 	public String getConnectedBoxID() {
-		return mConnectedBoxID;
+		return mJoinState.connectedBoxID;
 	}
 
 	public void setConnectedBoxID(String mConnectedBoxID) {
-		LoginInfoData.mConnectedBoxID = mConnectedBoxID;
+		mJoinState.connectedBoxID = mConnectedBoxID;
 	}
 
 	public String getControlDownloadUrl() {
@@ -223,22 +249,23 @@
 
 
 	public JoinConferenceInfoImpl getConferenceReq() {
-		return mConferenceReq;
+		return mJoinState.conferenceReq;
 	}
 
 	/**
 	 * With isAll false, as each join call uses it, the download URL, conf ID, user ID,
-	 * environment, from and ucDomain survive. The entry mode, connected box id, request and both
-	 * join-path flags are always reset.
+	 * environment, from and ucDomain survive. Everything that describes the join itself is always
+	 * reset: the free-login setting, entry mode, join type, connected box id, request and both
+	 * join-path flags. Values for a new join therefore have to be set after this call.
 	 */
 	public void clearCache(boolean isAll) {
-		mEnterType = 0;
-
-		mConnectedBoxID = null;
+		JoinState cleared = new JoinState();
 
 		// An empty request is stored rather than null, so the pcode, name, mobile and
 		// conference-id getters read this object's values instead of their null defaults.
-		mConferenceReq = new JoinConferenceInfoImpl("","","");
+		cleared.conferenceReq = new JoinConferenceInfoImpl("","","");
+
+		mJoinState = cleared;
 
 		if (isAll){
 			mControlDownloadUrl = "";
@@ -248,9 +275,5 @@
 			from = "";
 			ucDomain = "";
 		}
-
-		isJoinConferenceWithBoxId = false;
-		isGetRemoteControl = false;
-
 	}
 }
